The text helpers for programs give raw text that no settings row can show as it stands. typeName returns the enum constant name, so a constant named LONG_REST reads "LONG_REST" to the user, and formatSum returns a bare number, so 5 minutes reads "5". Every screen has to tidy the name, append the unit and join the two itself. I want this file to offer a program name written as ordinary words, a number followed by its unit, and a single line combining both, such as "Long rest, 5 min". Existing calls must keep returning exactly what they return today.

The file header says that formatSum and typeName turn a number or a ProgramEntry into text, but neither result is finished display text. typeName returns entry.name for each kind it knows, and its own comment admits that this is the enum constant name. formatSum picks a formatter by number type and has no way to say what the number measures. A caller that wants a readable row has to do the remaining work itself, and two callers would easily do it differently.

The need has three parts: readable words from a constant name, a unit behind a number, and one line that puts them together. The first two belong in the functions that already own those texts. The third is a small new function, programLabel, that calls the other two, so the separator and the order of the parts are decided in one place.

For typeName I add a readable parameter that defaults to false. Changing the default result would be simpler to use, but the constant name may well serve somewhere as a key or a tracking value, and I can't rule that out from this function. With the default, typeName on a constant named LONG_REST still gives "LONG_REST", and only a caller that passes true gets "Long rest".

The branches of typeName stay as they are, because the choice between the two forms doesn't depend on the kind. I let the when yield the constant name and apply the choice once after it. Wrapping each of the four branches in the conversion would repeat the same call and invite a fifth kind to forget it.

The else branch needs different treatment. An entry of a kind not named there gives its toString, which is that entry's own text and not a constant name. Splitting it at capitals and lowering its case could damage text that is already fit for display. So that branch returns straight from the function, and the readable flag has no effect on it. An entry whose toString is "My Mix" gives "My Mix" with either value of the flag.

The conversion splits the name at underscores and also where a lower-case letter is followed by an upper-case one. Enum constants are probably written in upper case with underscores, but handling the second form costs one alternative in the regular expression and keeps LongRest from turning into "Longrest". Both LONG_REST and LongRest become "Long rest". Empty parts are dropped, so a leading underscore doesn't leave a space in front. I use lowercase() and uppercase() without a locale argument, because they don't follow the device language; a Turkish device would otherwise produce a dotless i from a constant name.

One limit is worth accepting openly. An initialism can't be told apart from an ordinary word in upper case, so BBQ becomes "Bbq". The words also remain those of the constant name, so this is no translation. Real localized labels would need string resources and a mapping for every constant of all four kinds, which is a much larger job, and the comment on typeName should keep saying that the result is not a localized label.

For formatSum I add an optional unit that defaults to null. The when keeps its branches and its result goes into a local value, after which the unit is appended with one space. Today formatSum(5) gives "5"; afterwards formatSum(5) still gives "5" and formatSum(5, "min") gives "5 min". A Float or Double goes through the same NumberFormatting calls as before, so the unit can't alter the digits. A blank unit counts as no unit, because otherwise an empty string from a caller would leave a trailing space.

I considered letting formatSum choose the unit itself, but a Number says nothing about whether it means minutes, grams or degrees. Only the caller knows that, so a plain String is the honest parameter. Plural forms are left to the caller for the same reason, since they depend on language and unit.

programLabel takes the entry, an optional sum and an optional unit. With LONG_REST, 5 and "min" it gives "Long rest, 5 min"; with the sum but no unit it gives "Long rest, 5"; with no sum it gives "Long rest" alone. If a unit arrives without a sum it is ignored, because "Long rest, min" would be meaningless, and I state that in the comment. A sum of 0 is still a sum, so the check is for null and the label then ends in "0".

Compatibility matters because the file carries a JvmName, so there are probably Java callers. A Kotlin default argument alone would remove the one-argument methods from the Java side. I therefore put JvmOverloads on formatSum and typeName, which keeps formatSum(Number) and typeName(ProgramEntry) available with their present return type. programLabel gets the same annotation so that Java can leave out its optional arguments too. The only place still to be checked is Kotlin code that stores a reference to either function in a variable without a declared type, since the inferred type would then include the extra parameter.

Tests should first pin the unchanged results: typeName with only an entry equals the constant name for each of the four kinds, and formatSum(5) equals "5". Then they should cover the readable form against the words derived from a real constant, an entry of another kind with both values of the flag, and a null, a blank and a normal unit. For programLabel the cases are no sum, a sum without a unit, a sum with a unit, a sum of 0, and a unit without a sum. The file header also has to mention the new abilities, so that its summary of the helpers remains correct.

@@ -4,7 +4,9 @@
  * and reads its state and side-effect message. It turns a pending message into a snackbar, resets
  * it, and passes the state to a FullPanel whose back entry pops the navigation stack.
  * handleMenuOption picks a tracking event from the landing page and option id and sends it only if
- * one was built, while formatSum and typeName turn a number or a ProgramEntry into text.
+ * one was built, while formatSum and typeName turn a number or a ProgramEntry into text. On request
+ * formatSum appends a unit and typeName writes the name as words; programLabel joins the two into
+ * one line of display text.
  */
 @file:JvmName("ProgramSettings")
 
@@ -146,9 +148,13 @@
 /**
  * A Float goes to formatFloat with 1 as the first argument, and a Double goes to formatDouble. Any
  * other Number, such as the Int 5, becomes its toString, "5".
- */
-fun formatSum(sum: Number): String {
-    return when (sum) {
+ *
+ * A [unit] follows the number after one space, so the Int 5 with "min" gives "5 min". The number is
+ * formatted the same way with or without it. A null or blank unit leaves the number on its own.
+ */
+@JvmOverloads
+fun formatSum(sum: Number, unit: String? = null): String {
+    val number: String = when (sum) {
         is Float -> {
             val currencyFormat = sum.toFloat()
             "${NumberFormatting.formatFloat(1, currencyFormat)}"
@@ -156,18 +162,50 @@
         is Double -> NumberFormatting.formatDouble(sum.toDouble())
         else -> sum.toString()
     }
+    // A blank unit counts as none, so that no trailing space is left behind the number.
+    return if (unit.isNullOrBlank()) number else "$number $unit"
 }
 
 /**
  * This when names each ProgramEntry kind (ProgramEntry is a Java interface, so an entry of no kind
- * named here gives its own text). It returns the enum constant name, not a
- * localized label.
- */
-fun typeName(entry: ProgramEntry): String =
-    when (entry) {
+ * named here gives its own text). By default it returns the enum constant name.
+ *
+ * With [readable] set, the constant name is written as words, so a constant named LONG_REST gives
+ * "Long rest". The words are still those of the constant name, not a localized label. The text of
+ * an entry of no kind named here stays as it is either way.
+ */
+@JvmOverloads
+fun typeName(entry: ProgramEntry, readable: Boolean = false): String {
+    val constantName: String = when (entry) {
         is MarinateKind -> entry.name
         is DefrostKind -> entry.name
         is LeftOverKind -> entry.name
         is DoughProvingKind -> entry.name
-        else -> entry.toString()
-    }
+        // This is the entry's own text and no constant name, so it is never split into words.
+        else -> return entry.toString()
+    }
+    return if (readable) readableName(constantName) else constantName
+}
+
+/**
+ * One line of display text for a program: its readable name, then the sum with its unit.
+ *
+ * A constant named LONG_REST with the Int 5 and "min" gives "Long rest, 5 min". Without a [sum] the
+ * line is the name alone, and a [unit] passed without a sum is ignored.
+ */
+@JvmOverloads
+fun programLabel(entry: ProgramEntry, sum: Number? = null, unit: String? = null): String {
+    val name = typeName(entry, readable = true)
+    return if (sum == null) name else "$name, ${formatSum(sum, unit)}"
+}
+
+// Words are separated by underscores, or by the step from a lower-case to an upper-case letter.
+private val wordBoundary = Regex("_+|(?<=[a-z])(?=[A-Z])")
+
+// Turns LONG_REST or LongRest into "Long rest". The case conversion does not depend on the device
+// language. An initialism cannot be recognised, so BBQ becomes "Bbq".
+private fun readableName(constantName: String): String =
+    constantName.split(wordBoundary)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { it.lowercase() }
+        .replaceFirstChar { it.uppercase() }
